Both teacher screen tests read a paged list to its end with one load-more call. That is only correct while a list has at most two pages of 20. With 41 or more rows, the wait for the full count can never be met. The student task screen also fires load-more as soon as its rows and name header appear, without waiting for the first load to finish. The records test uses that wait. Please make both tests load every page one at a time and check the row count after each page.

The two tests in this class page through a list. The student screen reached from the grades list loads tasks 20 at a time. The operation-record list also pages in twenties. In both places the test waits for the first page, calls autoLoadMore once, and then waits until the adapter holds the full expected count. For tasks that count is figures.getTaskCount(). For records it is total, taken from getDataTotal on page one.

One load-more fetches one more page, so after it the list can hold at most 40 rows. If the fixture has 45 records, total is 45. The first page brings 20 rows and the single load-more brings them to 40. The idleUntil waiting for itemCount == 45 can then never be met, and the test fails on a timeout rather than on a plain check. The same happens on the student screen with 41 or more tasks. The step is correct only while the data stays between 21 and 40 rows, which is a hidden limit on the fixtures.

The two tests also differ on when load-more may start. The records test states the reason for its wait in a comment: waiting for the None state keeps load-more from starting while the first load is still running. Its idleUntil therefore checks both the row count of 20 and refresh.getState() == RefreshState.None. The student screen waits only for 20 rows and a non-empty name header, and then calls more.autoLoadMore(). The rows and the header can appear before the refresh layout leaves its loading state. A load-more fired then is probably ignored by SmartRefreshLayout. The test would then hang at 20 rows, or pass only because of timing. The comment in the records test names this risk, and the student screen does not guard against it.

So both tests need a single way to read a paged list to its end. It should start each load-more only when the layout is idle, and it should keep going while pages remain. I mean to put this in a private static helper in the test class. It takes the RecyclerView, the SmartRefreshLayout, the page size and the expected total. It works out the number of pages by ceiling division: (total + pageSize - 1) / pageSize. For each page after the first, it waits for the None state, calls autoLoadMore, and waits until the row count has grown and the layout is back to None. It then asserts the exact count for that page, Math.min(page * pageSize, total). Both call sites use this helper, so the rule about waiting for None lives in one place.

One alternative is a loop at each call site that keeps calling autoLoadMore until the count reaches the total. That would copy the same waiting logic into two tests. It would also check nothing between pages. A page that arrives twice would push the count past the total and leave the loop waiting forever. A loop bounded by the page count, with an exact check after each page, fails on the page that went wrong and shows the expected and actual counts. Another option is to raise the single-wait target to Math.min(40, total). That would hide the problem instead of loading the remaining pages, so I am rejecting it.

The wait after each autoLoadMore checks for growth, itemCount > before, and not for the exact target. If a page comes back short or duplicated, the wait still ends, and the assertion then reports the wrong number instead of a timeout. The before value is declared inside the loop body, so the lambda can capture it as an effectively final local. The page counter is used only in the assertion and its message, never inside a lambda.

The helper first asserts that the list holds Math.min(pageSize, total) rows. This makes its starting assumption explicit. Both callers have already waited for 20 rows, and each has either asserted or will now assert that the total is above 20, so the check holds at both sites. If a later caller forgets to wait for the first page, this assertion catches it.

On the student screen I keep the existing wait for 20 rows and the name header. The assertions on the name, count and scores need that data, and the comment above the wait explains why. The assertTrue that the task count exceeds 20 also stays, together with its comment. The single autoLoadMore and the wait for the full count give way to one call to the helper, with 20 as the page size and figures.getTaskCount() as the total. A short comment there says why this screen needs the helper's idle wait: rows and a header arriving do not mean the refresh has finished. The lines after it still take the first task row and check its WebViewActivity intent and the userid in the URL, so those checks are unchanged.

In the records test the idle wait moves into the helper, so its comment moves there too. At the call site, the wait is reduced to the first page of 20 rows. I also add assertTrue(total > 20) before that wait. Today, if total is 20 or less, the wait for 20 rows cannot be met when total is under 20 and times out. At exactly 20, the single load-more and the wait for total pass without testing paging at all. The grades test already requires more than 20 tasks for the same reason, so the records test now states the same requirement and fails at once when the fixture is too small. This adds a check and removes none.

Here is what happens for a few values of total. With total 35, the old lines wait for 20, load once, and reach 35, so the test passes. The new lines compute two pages, load page 2, and check that the count is Math.min(40, 35), which is 35. The result is the same but the check is exact. With total 45, the old lines stop at 40 and time out. The new lines compute three pages, check 40 after page 2 and 45 after page 3, and pass. With 45 tasks and a duplicated second page, the count after page 2 would be 40 anyway. If page 3 repeated page 2, the count would be 60 instead of 45, and the assertion would read "rows after page 3" with those two numbers.

For the student screen the difference is mainly in timing. Today, autoLoadMore can be called while the layout is still in its loading state, and whether the second page arrives depends on that race. With the helper, the call waits for None, so the load-more always starts from an idle layout. This matches what the records test already did for its single call.

Nothing else in either test depends on how the pages are loaded. The class and type filters, the comment and rating detail, the report URL and the saveComment reset at the end all run after the list is fully loaded, as they do now. The class javadoc describes what each test checks, so I add one sentence saying that paged lists are read page by page to their end, with each load-more waiting for the previous load to finish. This keeps the description accurate. No production code and no server request changes: the helper uses only autoLoadMore, getState and the adapter's item count, all of which the file already calls.

@@ -4,7 +4,9 @@
  * rating detail. Each step compares the screen with a direct HttpMethods call through
  * ServerRule.await, or with fixed names for the class filter 护理1班. The records test saves a
  * comment and a rating and reads them back through getStudentInfo and on a reopened screen. It
- * then sends saveComment with empty strings for that record.
+ * then sends saveComment with empty strings for that record. Paged lists are read to their last
+ * page one page at a time, each load-more waiting for the previous load to finish, with the row
+ * count checked after every page.
  */
 package com.galdera.hpg.ui;
 
@@ -91,7 +93,8 @@
         RecyclerView tasks = student.findViewById(R.id.recycler_student_job_view_tea);
         SmartRefreshLayout more = student.findViewById(R.id.smart_student_job_layout_tea);
         // Waits for both the first page of 20 tasks and the name header, so neither of the
-        // assertions below runs before its data has arrived.
+        // assertions below runs before its data has arrived. It does not wait for the refresh to
+        // finish; loadAllPages below does that before each load-more.
         ServerRule.idleUntil(() -> tasks.getAdapter().getItemCount() == 20 && !text(student, R.id.tv_student_job_name_tea).isEmpty());
         JobStatisticsBean figures = ServerRule.<BaseBean<JobStatisticsBean>>await(s -> HttpMethods.getHttpMethods()
                 .getTaskStudentStatic(s, first.getUserId(), null, null, null, null)).getData();
@@ -101,8 +104,9 @@
         assertEquals("最低分：" + figures.getMinScore(), text(student, R.id.tv_student_job_min_tea));
         // More than 20 tasks are needed for load-more to have a second page to fetch.
         assertTrue(figures.getTaskCount() > 20);
-        more.autoLoadMore();
-        ServerRule.idleUntil(() -> tasks.getAdapter().getItemCount() == figures.getTaskCount());
+        // The rows and the header having arrived says nothing about the first load being over, so
+        // every further page goes through loadAllPages, which waits for the None state each time.
+        loadAllPages(tasks, more, 20, figures.getTaskCount());
         Intent page = startedBy(rows(tasks).get(0));
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The task page URL names the student through userid= with the row's user id.
@@ -130,11 +134,11 @@
         // Asks for page one only to learn the total number of records across pages.
         int total = ServerRule.<BaseBean<OperationRecordTeaBean>>await(s -> HttpMethods.getHttpMethods()
                 .getMedicineComent(s, 1, 20, null, null, null, null, "UsedTime", null)).getData().getDataTotal();
-        // Waiting for the None state keeps the load-more below from starting while the first load
-        // is still running.
-        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 20 && refresh.getState() == RefreshState.None);
-        refresh.autoLoadMore();
-        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == total);
+        // More than 20 records are needed for the first page to fill and for load-more to have a
+        // page to fetch.
+        assertTrue(total > 20);
+        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        loadAllPages(list, refresh, 20, total);
 
         click(records.findViewById(R.id.tv_operation_record_tea_class));
         choose("护理1班");
@@ -188,4 +192,25 @@
         // Sends an empty comment and rating for the same record once the checks are done.
         ServerRule.<BaseBean>await(s -> HttpMethods.getHttpMethods().saveComment(s, new SaveCommentBody(open.getStringExtra("id"), "", "")));
     }
+
+    /**
+     * Loads the pages after the first into {@code list} through {@code layout}'s load-more until
+     * all {@code total} rows are in, checking the row count after every page. Each load-more
+     * waits for the layout to be back in the None state first, since one started while the
+     * previous load is still finishing can be dropped.
+     */
+    private static void loadAllPages(RecyclerView list, SmartRefreshLayout layout, int pageSize, int total) {
+        assertEquals(Math.min(pageSize, total), list.getAdapter().getItemCount());
+        int pages = (total + pageSize - 1) / pageSize;
+        for (int page = 2; page <= pages; page++) {
+            int before = list.getAdapter().getItemCount();
+            ServerRule.idleUntil(() -> layout.getState() == RefreshState.None);
+            layout.autoLoadMore();
+            // Waiting for growth rather than the exact count lets a short or repeated page fail
+            // on the check below instead of timing out.
+            ServerRule.idleUntil(() -> list.getAdapter().getItemCount() > before && layout.getState() == RefreshState.None);
+            // Each page adds pageSize rows, except the last, which adds what is left.
+            assertEquals("rows after page " + page, Math.min(page * pageSize, total), list.getAdapter().getItemCount());
+        }
+    }
 }
